The ad and notice tests only ever store today's date as the notice suppression date. Nothing checks that a date left over from an earlier day stops suppressing, even though the feature is meant to suppress notices only for the rest of the day it was chosen. Nothing checks either what happens to such an old date when the server has no notices. The tests should be able to store dates relative to today, such as yesterday or last week, and cover both cases. The existing notice test should also confirm that going back to the first title reloads its page.

The notice suppression in these tests rests on one stored value: `PrefsStore.getEventNotice(app)` holds a date text, and the tests build it with `today()`, which formats the current `Date` with the pattern "yyyy-MM-dd". The test that checks the box and closes the dialog asserts that the stored value equals `today()`. The two install-prompt tests call `PrefsStore.setEventNotice(app, today())` so the notice path is skipped. Every stored date the file writes or expects is today's.

That leaves half of "first start of the day" untested. The test name `noticesShowOnFirstStartOfTheDayUntilSuppressed` and its comment say that checking the box suppresses the dialog for the rest of the day. The tests prove that today's date suppresses. They never prove that a date from another day does not. An app that compared the stored value only against the empty string, or that treated any non-empty date as suppressed, would pass every current test. That is the gap: the tests never reach the next day, so nothing covers that it stops.

To cover it, a test must be able to write a date other than today's in the same format. The natural step is to turn `today()` into a special case of a helper that takes a day offset, so `today()` becomes the helper with offset 0, and yesterday or last week come from the same code with the same pattern. One formatting routine keeps every written date in the shape the app compares against. I keep `today()` itself, because three existing tests call it and read well with it.

One way to shift the date is to add `days * 86400000L` to `System.currentTimeMillis()`, the same trick `minuteFromNow` uses with `60000L`. For minutes that is exact. For days it is not quite: across a change of clock time, local midnight to midnight is not always 24 hours. Near such a change, "now minus 24 hours" can still fall on today's date. I use `java.util.Calendar` instead, with `add(Calendar.DAY_OF_MONTH, days)`, which steps whole calendar days in the default time zone, the same zone `SimpleDateFormat` formats in. This needs one new import, `java.util.Calendar`. For offset 0 the result is exactly what `today()` gives today: `Calendar.getInstance()` is the current instant, and it is formatted with the same pattern and default locale. So the three existing callers see no difference.

For an example, take a run on 2024-03-01. Today `today()` gives "2024-03-01". After the change `today()` still gives "2024-03-01". `dayFromToday(-1)` gives "2024-02-29", because the calendar step handles the leap day. `dayFromToday(-7)` gives "2024-02-23". With millisecond arithmetic, a run just before midnight on a day whose clock moved back an hour could give the same date for -1 as for 0, and the new test would then check nothing.

The first new case stores `dayFromToday(-1)`, puts one notice on the server, and opens the main screen with no PayApp id. It then expects the `EventNoticeDialog` to appear, with one title reading "요금 안내" and the page of `server.baseUrl() + "notices/1"` loaded, the same facts the existing test pins for two notices. It then checks the box and closes. The stored value must now be `today()`, not yesterday's text. That shows the check writes a fresh date rather than keeping the old one. Last, it opens the main screen again, waits for the banner, and asserts that the latest dialog is still the one it closed. Because that dialog was closed with the box checked, the follow-up open shows no new dialog.

The setup clears `server.parking.eventNotices` before each test, so this test adds its notice before `openMain`, as the setup comment asks. Robolectric runs each test against a fresh application, so the `PrefsStore` values start over per test. Within a test they carry across `openMain` calls, as the file header says. That is why the follow-up open in the new test is suppressed by the date just written.

The second new case covers the quiet side of an old date. It stores `dayFromToday(-7)`, adds no notices, opens the main screen, and waits, like the existing no-notice test, for a log line under the tag "공지사항", which marks that the notice request has finished. It then asserts that no `EventNoticeDialog` is the latest dialog, and that the stored value is still the week-old text. Nothing was shown, so nothing was closed with the box checked, and no code path should have touched the date. If the app cleared or rewrote it on a start without notices, this catches it. `ShadowLog` is reset between tests, so the wait is not satisfied by a line left over from an earlier test.

I put the two new cases next to the tests they extend. The stale-suppression case goes right after `noticesShowOnFirstStartOfTheDayUntilSuppressed`, and the no-notice case goes right after `noDialogWithoutNoticesAndCloseWithoutTheBoxKeepsThemForLater`. A reader then finds each variation beside its base case.

The change also sharpens the existing notice test in one small spot. Today it clicks the second title and asserts that the WebView's last loaded URL becomes page2. It never clicks back. An adapter that only switches pages away from the first entry, or that remembers only the last click, would pass. I add a click on the first title after that, with an assertion that the last loaded URL is page1 again. The second click happens before the box is checked and the dialog is closed, so the rest of the test is unaffected. The dialog is still showing, and the WebView reference is the same.

I do not try to cover a stored date in the future, such as tomorrow. The code here says nothing about what the app should do with one, and guessing would pin behaviour nobody asked for. I also leave the install-prompt tests as they are. They need today's suppression to skip the notice path, and `today()` still gives exactly that. Whether a stale date with a seller id shows notices first and the prompt later depends on the order the main screen uses, which I would have to check in the activity before asserting it. A test that asserted a guessed order would be worse than none.

The file header already explains that state carries across `openMain` calls through `PrefsStore`. I add one sentence saying that suppression dates are written relative to today, so the tests hold on any calendar day. That tells the next reader why the helper exists instead of literal dates. Literal dates like "2024-01-01" would work until the day they matched today and would fail on that day. Relative dates never collide with today except at offset 0.

What the new tests pin down, in short: a suppression date from yesterday does not suppress, and closing with the box checked replaces it with today's date, which then does suppress the next start. A week-old date survives a start with no notices untouched. Clicking the first title after the second reloads the first page. No existing assertion is loosened or dropped, and the server lists and failing names are not edited, so nothing needs restoring in a finally block.

@@ -5,6 +5,7 @@
  * a test may edit and must restore. State also carries across openMain calls, both through
  * PrefsStore on the one application object and through the shadow queues of started activities and
  * dialogs. That is why started drains intents and why tests compare against the latest dialog.
+ * Suppression dates are written relative to today, so the tests hold on any calendar day.
  */
 package com.torlevio;
 
@@ -48,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -99,7 +101,16 @@
     }
 
     private static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return dayFromToday(0);
+    }
+
+    /** The stored-date text of the day this many days from today (negative for earlier days). */
+    private static String dayFromToday(int days) {
+        // Calendar steps whole calendar days, so the text stays right even on a day whose clock
+        // moves, where adding multiples of 24 hours could land on the wrong date.
+        final Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     private static String minuteFromNow(int minutes) {
@@ -269,6 +280,9 @@
         // Clicking the second title loads its page into the same WebView.
         titles.getChildAt(1).performClick();
         assertEquals(page2, shadowOf(page).getLastLoadedUrl());
+        // Going back to the first title loads its page again.
+        titles.getChildAt(0).performClick();
+        assertEquals(page1, shadowOf(page).getLastLoadedUrl());
 
         ((CheckBox) dialog.findViewById(R.id.cbNotice)).setChecked(true);
         // Closing with the box checked stores today's date, which suppresses the dialog for the
@@ -284,6 +298,31 @@
     }
 
     @Test
+    public void noticesShowAgainWhenSuppressedOnAnEarlierDay() {
+        // A date stored on an earlier day no longer suppresses the notices; only today's does.
+        PrefsStore.setEventNotice(app, dayFromToday(-1));
+        final String page1 = server.baseUrl() + "notices/1";
+        server.parking.eventNotices.put("요금 안내", page1);
+        openMain("");
+        StandIns.waitFor(() -> ShadowDialog.getLatestDialog() instanceof EventNoticeDialog);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final RecyclerView titles = dialog.findViewById(R.id.rvNoticeTitle);
+        StandIns.waitFor(() -> titles.getChildCount() == 1);
+        assertEquals("요금 안내", ((TextView) titles.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(page1, shadowOf((WebView) dialog.findViewById(R.id.wvNotice)).getLastLoadedUrl());
+
+        // Checking the box again replaces yesterday's date with today's.
+        ((CheckBox) dialog.findViewById(R.id.cbNotice)).setChecked(true);
+        dialog.findViewById(R.id.btnAlarmClose).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(today(), PrefsStore.getEventNotice(app));
+
+        // With today's date stored, the next start shows no newer dialog.
+        awaitBanner(openMain(""));
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+    }
+
+    @Test
     public void noDialogWithoutNoticesAndCloseWithoutTheBoxKeepsThemForLater() {
         openMain("");
         // A log line under this tag marks that the notice request has finished, so the absence of
@@ -299,6 +338,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAlarmClose).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", PrefsStore.getEventNotice(app));
+    }
+
+    @Test
+    public void noDialogWithoutNoticesLeavesAnEarlierDateAsItIs() {
+        final String lastWeek = dayFromToday(-7);
+        PrefsStore.setEventNotice(app, lastWeek);
+        openMain("");
+        // As above, the log line marks that the notice request has finished.
+        StandIns.waitFor(() -> !ShadowLog.getLogsForTag("공지사항").isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof EventNoticeDialog);
+        // Nothing was shown, so nothing was closed with the box checked, and the old date stays.
+        assertEquals(lastWeek, PrefsStore.getEventNotice(app));
     }
 
     @Test
